Opening the confirm transfer sheet costs an avoidable layout pass. The sheet gets its fixed height only after its first real layout has finished, so the whole sheet is measured and laid out again straight away, just as it is opening and the main thread is busiest. The fixed height should already be in force for the first layout, and starting the sheet again should not request a layout when its minimum height is already right. The height itself must stay the same and must hold each time the sheet starts. The message, the buttons and dismissal must behave as they do now.

The height of this sheet never depends on its content. It comes from `R.dimen.confirm_transfer_sheet_dialog_height` and is applied twice: as `minimumHeight` on the `design_bottom_sheet` view and as `peekHeight` on the behavior. Today both assignments happen inside `LayoutListener.onGlobalLayout`, which `onViewCreated` registers on the view tree observer. The listener acts only once `measuredWidth` and `measuredHeight` are both above zero, so it always acts after a complete layout pass.

That timing is the cost. `setMinimumHeight` always calls `requestLayout`, and changing `peekHeight` on a behavior that already has its view laid out makes it recompute the collapsed position. The first pass is therefore spent on a size that is about to be replaced, and a second pass over the sheet follows. This happens each time the view is created, at the moment when inflation and showing the window compete for the same frames. The measurement is not used for anything except as a signal, because the value comes from resources and is available much earlier.

The earliest sensible place is `onStart`, after `super.onStart()`. A `DialogFragment` has handed its content view to the dialog by then, and its `onStart` shows the dialog. Showing a window only schedules the traversal, so code that runs right after `super.onStart()` in the same call still comes before the first measure. `onViewCreated` looks simpler, but the content is probably not inside the dialog yet at that point, so looking up `design_bottom_sheet` there could find nothing. Running after the super call also matters because the superclass probably configures its own peek height in `onStart`, and ours has to be the last one written.

I considered keeping the listener as the only mechanism and turning it into a pre-draw listener. That could stop a frame from being drawn at the wrong size, but the sheet would still be laid out twice, and the second layout is the work I want to avoid. Overriding a peek height hook of the superclass would cover only one of the two values, because the minimum height would still need its own early call. One helper that sets both values from `onStart` is smaller and keeps them together.

I do not want to drop `LayoutListener` altogether. `bottomSheetBehavior` is an imported extension, and the present code already treats its result as nullable. It probably resolves as soon as the content sits in the dialog, but that still has to be checked. So `applySheetHeight` returns whether it reached both the sheet view and the behavior, and `onStart` registers the listener only when the answer is false. In that case the height arrives after the first layout, exactly as it does today. The class keeps its name and constructor, so any other code that creates one still compiles.

Suppose the dimension resolves to 840 pixels. Under the present code the first pass runs without our 840. The listener then sets `minimumHeight` to 840, which requests a layout, sets `peekHeight` to 840, and a second pass follows. Under the new code `onStart` sets both values to 840 before any pass has run, the helper returns true, no listener is registered, and the first pass already uses 840. If `bottomSheetBehavior` were null in `onStart`, the helper would return false and the listener would try once more after the first real layout.

`onStart` also runs when the user comes back from the background, whereas the listener does its work once per created view. If the helper assigned `minimumHeight` unconditionally, every return would request a layout for nothing. It therefore compares first: with 840 already stored, the condition is false and the setter is not called. `peekHeight` needs no such check, because the Material setter ignores a value it already holds. If the superclass does write its own peek height on a restart, ours is now put back, which matches the requirement that the height holds at every start.

The helper takes the content view and reads the dimension from `content.resources` instead of the fragment's own `resources`. The listener can fire late, and the fragment's `resources` throws when the fragment is detached, while a view's resources stay usable. Today's listener reads them from its view too, so the fallback gains no new way to fail. The listener still unregisters itself before it applies anything, so it remains one-shot even if the second attempt finds nothing.

The rest of the program is unaffected. `SyrovelTransferFragment` creates the sheet through `newInstance(message)` and shows it with `showDialogIfAbsent`, and nothing in that route depends on when the height is set. The opening comment says a layout listener sets the height, which would become misleading, so it has to describe the `onStart` route and the fallback.

A test on a device or under Robolectric should launch the sheet and check, right after it starts and before the main looper runs a traversal, that the behavior's `peekHeight` equals the dimension, and that `minimumHeight` does too wherever `design_bottom_sheet` exists. A second case should stop and restart the sheet, then check that both values are unchanged. The saving itself is best confirmed by counting the sheet's layout passes during opening, because the superclass may request some of its own.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a message built by its caller. On confirm, it calls onRetryClicked on
  * its parent SyrovelTransferFragment and then dismisses. newInstance stores the text under the
- * "messageText" key, and onCreateView reads that key back into the message view. A one-shot layout
- * listener sets the sheet to a fixed dimension-resource height, not to the measured content.
+ * "messageText" key, and onCreateView reads that key back into the message view. The sheet has a
+ * fixed dimension-resource height, not that of the measured content. onStart sets it before the
+ * first layout pass; a one-shot layout listener sets it only if the sheet was not reachable then.
  */
 package app.sheets
 
@@ -38,7 +39,19 @@
         view.findViewById<ImageView>(ViewIds.imageViewClose).setOnClickListener(::onCloseClick)
         view.findViewById<MaterialButton>(ViewIds.buttonConfirm)
             .setOnClickListener(::onConfirmClick)
-        view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(view, this))
+    }
+
+    /**
+     * super.onStart() shows the dialog, but its window is measured only in a later traversal. A
+     * height set right after it is already used by the first layout pass, so the sheet does not
+     * have to be laid out a second time while it opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        val content = view ?: return
+        if (!applySheetHeight(content)) {
+            content.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(content, this))
+        }
     }
 
     private fun onCloseClick(v: View) = dismiss()
@@ -53,18 +66,35 @@
         dismiss()
     }
 
+    /**
+     * Applies confirm_transfer_sheet_dialog_height both as the minimum height of Material's
+     * design_bottom_sheet view and as the peek height. Returns false when either of the two could
+     * not be reached, so that the caller can try again after the first layout.
+     */
+    private fun applySheetHeight(content: View): Boolean {
+        val height = content.resources.getDimensionPixelSize(R.dimen.confirm_transfer_sheet_dialog_height)
+        val sheetView = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // setMinimumHeight requests a layout even when the value is unchanged, and onStart runs
+        // again each time the user returns to the sheet.
+        if (sheetView != null && sheetView.minimumHeight != height) {
+            sheetView.minimumHeight = height
+        }
+        val bsBehavior = bottomSheetBehavior
+        bsBehavior?.peekHeight = height
+        return sheetView != null && bsBehavior != null
+    }
+
+    /**
+     * Fallback for a sheet that could not be sized in onStart. It costs a second layout pass, so
+     * it is registered only when applySheetHeight returned false.
+     */
     class LayoutListener(private val view: View, private val sheet: ConfirmTransferSheet) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The measure check only delays this until the first real layout; the height
-                // itself always comes from confirm_transfer_sheet_dialog_height. It is applied
-                // both as the minimum height of Material's design_bottom_sheet view and as the
-                // peek height.
-                val height = view.resources.getDimensionPixelSize(R.dimen.confirm_transfer_sheet_dialog_height)
-                sheet.dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.minimumHeight = height
-                val bsBehavior = sheet.bottomSheetBehavior
-                bsBehavior?.peekHeight = height
+                // The measure check only delays this until the first real layout; the measured
+                // size itself is not used.
+                sheet.applySheetHeight(view)
             }
         }
     }
